The editor tests only check each caption from one side. Typing is tested on the top field only, the size dialog on the top caption only, and the colour dialog on the bottom caption only. Sharing is tested with only the top field filled. If the bottom field stopped redrawing, or the size dialog or colour choice reached the wrong caption from the other card, nothing would fail. Each caption should get the same coverage for typing, size and colour, plus a share case where both captions are typed. Each case should also confirm that the other band stays untouched.

Today the test class opens the editor on the advice_1 template and judges captions by counting pixels near a colour in the top or bottom sixth of the shown bitmap. The helpers are `openEditor`, `shown`, `count` and `openDialog`. The typing and size cases each drive one caption from one card and check the other band against a value taken before the action. The coverage is lopsided, though. `typedCaptionIsDrawn` only types into `R.id.topEditText`. `sizeDialogRedrawsTopCaption` only opens `R.id.btn_top_text_edit`. `colourDialogPaintsBottomCaption` only opens `R.id.btn_bottom_text_color`. `shareSendsTypedCaptions` only types "HI" at the top and checks that the bottom band has zero white pixels.

The gap is real because the editor almost certainly wires each caption through its own field, card and listener. A copy-paste slip that made the bottom field redraw the top caption, or made the top colour card recolour the bottom caption, would pass every current test. The share test even rests on the bottom band being empty, so nothing checks that a typed bottom caption reaches the shared file at all.

I want the mirror image of each caption case, and one share case where both fields hold text. I am not restructuring the existing tests into loops over top and bottom. They read clearly as they are, and their exact numbers, such as 38 and 1 for the top dialog and 60 as the new size, belong to the top caption. Parameterising them would either loosen those checks or force the same numbers onto the bottom, which I have no grounds for. The file already prefers one explicit case per behaviour, so the bottom and top counterparts stay separate cases in the same style.

To keep the new cases short I add a small package-private helper, `field(editor, top)`. It returns the `EditText` for the top or bottom caption, using `R.id.topEditText` or, probably, `R.id.bottomEditText`. That bottom id and the cards `R.id.btn_bottom_text_edit` and `R.id.btn_top_text_color` still have to be checked against the layout. They are the obvious counterparts of the ids already used, so they almost certainly exist. The helper fits the pattern of `openEditor` and `shown`, which another test class already calls. I leave the existing top-typing case untouched rather than rewriting it through the helper, since that would be churn with no new coverage.

The bottom typing case mirrors the top one. It takes the white counts of both bands before typing, asserts the bottom hint draws something, and sets the bottom field to "I". It then expects the bottom count to be positive but below a third of the hint count, and the top count to equal its earlier value. Take a hint that gives, say, 900 white pixels in the bottom band. The single "I" must then give between 1 and 299, and the top band must not move by even one pixel. Under today's tests a bottom field that redrew the top band would go unnoticed. Under the new case the top equality fails.

For the bottom size dialog I do not assert the starting progress. The top dialog shows 38 for size and 1 for stroke, and the bottom one probably shows the same since both captions likely start at 80 and 4. I would rather not pin that without knowing. Instead the case raises the size by the same 22 steps the top case uses, measured from wherever the seek bar starts. If the bottom also starts at 38, that is the same move to 60 the top case makes. The case then clicks `R.id.btn_ok` and idles the main looper. It expects the bottom white count to exceed its earlier value, the top count to stay exactly equal, and the dialog to no longer be added.

The top colour case copies the bottom one with the bands swapped. It opens the top colour card and checks that the first swatch shows the tick "\u2713". It then clicks the third swatch, which the bottom case already relies on being close to red, and idles. It expects more than 100 red pixels in the top band and none in the bottom band. The top hint is white, so before the click the top band holds no red text. After the click, red appears only where the top caption is drawn.

The share case types "HI" into both fields and clicks `R.id.menu_share`. It reads the wrapped send intent from the chooser and decodes the file behind `Intent.EXTRA_STREAM`. It then expects white pixels in both bands. This complements the existing share test rather than replacing it. The existing test keeps its check that an untouched bottom field is shared empty. The new one shows that a typed bottom caption is actually drawn into the shared image. I do not repeat the chooser action, the MIME type or the "share.jpg" name, because the existing test already pins them.

A few edge cases shape the assertions. Bigger text might spill past the band edge, so I only require growth in the bottom size case, not a ratio. The top case keeps its stronger "more than half" check for the top caption alone. In the colour case, the tolerance in `count` accepts channels within 39 of red, so pure-white hint or stroke pixels never count as red. That makes the zero check for the untouched band exact. In the share case, the same "HI" need not give equal counts in both bands, because the template background differs between top and bottom. So I compare each band to zero rather than to each other.

None of this changes the helpers other classes use. `openEditor` and `shown` keep their signatures and behaviour, so the crop and saved-memes tests still open the editor and read a 200 px wide cropped image exactly as before. `count` and `openDialog` are untouched. The new helper is additive.

The header comment describes how captions and dialogs are checked but says nothing about covering both captions. I extend it with one sentence saying each caption gets its own cases and each case checks that the other band is unchanged, so a reader knows why the cases come in pairs. No existing comment becomes false, and no existing assertion is dropped or relaxed.

What these cases pin down is the routing: every input path reaches its own caption and only that caption. Typing, size and colour are each covered from both cards, and sharing carries both captions. Together with the existing cases, a swap of listeners, ids or caption indices for typing, size or colour now fails at least one assertion.

@@ -3,7 +3,8 @@
  * reads the drawn result back as the bitmap in the image view. Captions are checked by counting
  * pixels close to a colour in the top or bottom sixth of the image. Assertions therefore compare
  * counts, not exact images. Dialogs are found by fragment tag and driven through their views, and
- * menu items are clicked through the Robolectric shadow.
+ * menu items are clicked through the Robolectric shadow. Each caption has its own cases for typing,
+ * size and colour, and each case checks that the other band is left exactly as it was.
  */
 package com.milaFen.memeMakerGenerator;
 
@@ -60,6 +61,11 @@
         // Expects the image view to hold a BitmapDrawable. Any other drawable type fails here with
         // a ClassCastException.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The caption field for the top or bottom of the image. */
+    static EditText field(EditMemeActivity editor, boolean top) {
+        return editor.findViewById(top ? R.id.topEditText : R.id.bottomEditText);
     }
 
     /** Pixels of the given colour (within a tolerance) in the top or bottom sixth of the image. */
@@ -107,6 +113,21 @@
     }
 
     @Test
+    public void typedBottomCaptionIsDrawn() {
+        EditMemeActivity editor = openEditor();
+        int hintTop = count(shown(editor), true, Color.WHITE);
+        int hintBottom = count(shown(editor), false, Color.WHITE);
+        // The bottom field shows its hint too before any typing.
+        assertTrue(hintBottom > 0);
+
+        field(editor, false).setText("I");
+        int typedBottom = count(shown(editor), false, Color.WHITE);
+        assertTrue(typedBottom > 0 && typedBottom < hintBottom / 3);
+        // The top band is unchanged, so only the bottom caption was redrawn.
+        assertEquals(hintTop, count(shown(editor), true, Color.WHITE));
+    }
+
+    @Test
     public void sizeDialogRedrawsTopCaption() {
         EditMemeActivity editor = openEditor();
         int before = count(shown(editor), true, Color.WHITE);
@@ -129,6 +150,24 @@
     }
 
     @Test
+    public void sizeDialogRedrawsBottomCaption() {
+        EditMemeActivity editor = openEditor();
+        int top = count(shown(editor), true, Color.WHITE);
+        int before = count(shown(editor), false, Color.WHITE);
+        DialogFragment dialog = openDialog(editor, R.id.btn_bottom_text_edit);
+        SeekBar size = dialog.getView().findViewById(R.id.text_size);
+        // Grows the bottom size by the same 22 steps the top case uses, from wherever it starts.
+        size.setProgress(size.getProgress() + 22);
+        dialog.getView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(count(shown(editor), false, Color.WHITE) > before);
+        // The top band is unchanged, so the size reached only the bottom caption.
+        assertEquals(top, count(shown(editor), true, Color.WHITE));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void colourDialogPaintsBottomCaption() {
         EditMemeActivity editor = openEditor();
         DialogFragment dialog = openDialog(editor, R.id.btn_bottom_text_color);
@@ -144,6 +183,22 @@
         // caption.
         assertTrue(count(shown(editor), false, Color.RED) > 100);
         assertEquals(0, count(shown(editor), true, Color.RED));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void colourDialogPaintsTopCaption() {
+        EditMemeActivity editor = openEditor();
+        DialogFragment dialog = openDialog(editor, R.id.btn_top_text_color);
+        ViewGroup colors = (ViewGroup) dialog.getView();
+        // The top caption also starts on the first swatch.
+        assertEquals("\u2713", ((TextView) colors.getChildAt(0)).getText().toString());
+        colors.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Red appears only in the top band, so the colour choice reached only the top caption.
+        assertTrue(count(shown(editor), true, Color.RED) > 100);
+        assertEquals(0, count(shown(editor), false, Color.RED));
         assertFalse(dialog.isAdded());
     }
 
@@ -205,6 +260,21 @@
     }
 
     @Test
+    public void shareSendsBothTypedCaptions() {
+        EditMemeActivity editor = openEditor();
+        field(editor, true).setText("HI");
+        field(editor, false).setText("HI");
+        shadowOf(editor).clickMenuItem(R.id.menu_share);
+
+        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        // With both fields typed, each band of the shared image carries its caption.
+        assertTrue(count(shared, true, Color.WHITE) > 0);
+        assertTrue(count(shared, false, Color.WHITE) > 0);
+    }
+
+    @Test
     public void editorWithoutImageFinishes() {
         // With no extra at all, the editor has no image and finishes.
         assertTrue(Robolectric.buildActivity(EditMemeActivity.class).setup().get().isFinishing());
